A pattern drag that does not end with a plain one-finger lift goes wrong. If the view is disabled mid-drag, the half-drawn line stays on screen and the listener hears nothing more after the start. If the drawing finger lifts while another finger rests on the screen, the other finger takes over and can add dots the user never drew.

Only the finger that began the drag should draw, and lifting it should report the pattern at once. A drag that breaks off should empty the grid and be reported as cleared, with nothing further until a new touch. Ordinary drags must behave as today.

The touch handler assumes that every drag is one finger going down, moving and lifting while the view stays enabled. For that sequence it is fine. What concerns me is every other way a drag can end, because the pattern feeds a login screen, and a pattern that is silently wrong looks to the user exactly like a mistyped one.

The first gap is disabling the view. `onTouchEvent` returns false at the top when `isEnabled()` is false, before it looks at the action. If the application disables the view mid-drag, the later move, lift and even cancel events all stop there. `mPatternInProgress` keeps the value true, and by its own comment that makes `onDraw` extend the line to the finger, so the loose end stays drawn. A listener that received `onPatternStart` then gets neither `onPatternDetected` nor `onPatternCleared` from that drag.

The second gap is a second finger. The switch uses `event.getAction()` and the move branch reads `event.getX()` and `event.getHistoricalX(i)`, all of which mean pointer index 0. Index 0 is a slot, not a finger. When the finger in that slot lifts while another is down, the other one moves into the slot, and the view has no record of which finger was drawing.

A concrete case: the first finger draws (0,0) then (0,1), while a second finger rests on (2,2). The first finger lifts. That arrives as `ACTION_POINTER_UP`, which has no case, so the handler returns false and does nothing. The next move reads index 0, now the second finger, and `addHit` appends (2,2). When the second finger lifts, the listener is handed (0,0), (0,1), (2,2), although the user drew only two dots.

With the new behaviour, `mActivePointerId` holds the id of the first finger from `ACTION_DOWN`. The `ACTION_POINTER_UP` for that id goes to `finishDrag`, which reports (0,0), (0,1) immediately. The id is then `INVALID_POINTER`, so moves of the second finger return early in `followDrag`, and its final `ACTION_UP` returns early in `finishDrag`. The listener gets one report with the two dots that were drawn.

I considered throwing the pattern away when the drawing finger lifts with another finger down. That would be simpler to argue for but harsher on the user: a palm or thumb touching the glass would destroy a correctly drawn pattern. The drawing finger did lift, and lifting is what completes a pattern, so reporting it is the honest reading. A different finger lifting changes nothing, since its id does not match.

For a drag that breaks off, the file already has a model in `ACTION_CANCEL`: drop the in-progress flag, empty the grid, call `onPatternCleared`. I move that sequence into `abortDrag` and use it for the disabled view too, through an override of `setEnabled`. Reacting at that moment is better than checking in `onTouchEvent`, because no further touch event may come, and the stale line would remain until one did. It also needs no new listener method, so the existing listeners in the two lock pattern activities keep compiling.

Disabling halfway therefore looks like this. With (0,0) and (1,0) drawn, the present code leaves both dots and the trailing line in place and says nothing. Under the new code `setEnabled(false)` calls `abortDrag`, which empties the grid and fires `onPatternCleared` once. If the view is enabled again while the finger is still down, the old drag does not resume; the next `ACTION_DOWN` starts a fresh one.

Order matters inside the two ending methods. Both reset `mActivePointerId` before the listener is called. A screen might well disable the view from `onPatternDetected` while it checks the pattern, and that must not wipe the finished drawing: by then no drag is active, so `abortDrag` returns at once. In the same way a listener that disables the view from the `onPatternCleared` that `abortDrag` fires cannot cause a second clearing or a loop.

The listener can also disable the view from `onPatternStart` or `onPatternCellAdded`, and those run in the middle of `addHit`. Without care the code would come back from the callback and keep adding cells to a grid it has just emptied. Two guards deal with that. `addHit` returns when no drag is active, which stops the rest of a move's batched history, and `addCell` does the same, which stops a target cell that was about to follow a callback that ended the drag.

One more branch covers a move event that no longer contains the tracked finger at all. `findPointerIndex` then gives a negative index, and reading coordinates with it would be an error. This should not happen in a well-formed event stream, but a synthetic one can produce it, and the finger's lift was evidently lost, so I treat it as a broken-off drag rather than guess another finger.

A few small consequences deserve stating. A cancel that arrives after the drawing finger has already lifted no longer clears anything, because the pattern has been handed over and the remaining finger has no part in it. `ACTION_POINTER_UP` now returns true instead of falling through to false, which is probably of no interest to any parent view. A cancel during an active drag still clears and notifies even if no cell was hit.

The ordinary path keeps its sequence. A touch empties the grid, calls `onPatternCleared` and then tries the first point; every history point of a move goes in before the current one; a lift with no cells reports nothing; and a lift with cells passes a copy of `mPattern`. The difference is that points are now read by the index of the tracked finger, which for a single finger is index 0 as before. I also spell out on `OnPatternListener` when each callback fires, since `onPatternCleared` gains occasions.

Tests should pin down the two failing cases first: a two-finger sequence where the drawing finger lifts early must yield exactly one detection without the second finger's dot, and disabling mid-drag must yield one clearing and no detection even after re-enabling and lifting. I would add that disabling from `onPatternDetected` produces no clearing, that disabling from `onPatternCellAdded` during a move with history adds no further cells, and that a plain one-finger drag reports the same list as today.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a 3x3 grid into an ordered list of Cell objects and draws it. onSizeChanged
- * splits the padded area into three equal squares per axis. onTouchEvent feeds every touch point,
- * including the batched history of each move, to addHit, which maps the point to a cell through
- * cellAt and hitIndex and appends new cells through addCell. mPattern holds the order and
+ * splits the padded area into three equal squares per axis. onTouchEvent follows the finger that
+ * started the drag and feeds its points, including the batched history of each move, to addHit,
+ * which maps the point to a cell through cellAt and hitIndex and appends new cells through addCell.
+ * The drag ends in finishDrag when that finger lifts, or in abortDrag when it breaks off; after
+ * either, nothing is added until the next touch. mPattern holds the order and
  * mPatternDrawLookup marks used cells, so each cell joins at most once; onDraw reads both. The
  * listener only ever gets copies of the list, never mPattern itself.
  */
@@ -81,12 +83,22 @@
     }
 
     public interface OnPatternListener {
+        /** The drag hit its first cell. */
         void onPatternStart();
 
+        /**
+         * The grid was emptied by a new touch, or because the drag broke off: it was cancelled, its
+         * finger was lost, or the view was disabled. A drag that broke off is never detected.
+         */
         void onPatternCleared();
 
+        /** A cell joined the pattern; the list ends with it. */
         void onPatternCellAdded(List<Cell> pattern);
 
+        /**
+         * The drawing finger lifted after hitting at least one cell. Other fingers neither add
+         * cells nor delay this call.
+         */
         void onPatternDetected(List<Cell> pattern);
     }
 
@@ -98,6 +110,8 @@
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
     private static final int COLOR_CORRECT = 0xFF1E88E5;
     private static final int COLOR_WRONG = 0xFFE53935;
+    /** Value of mActivePointerId while no drag is being followed; real pointer ids start at 0. */
+    private static final int INVALID_POINTER = -1;
 
     private OnPatternListener mOnPatternListener;
     private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
@@ -108,10 +122,15 @@
     private final boolean[][] mPatternDrawLookup = new boolean[3][3];
     private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
     /**
-     * True from the first cell hit until lift or cancel; while it is true, onDraw extends the line
-     * to the finger.
+     * True from the first cell hit until the drag is finished or aborted; while it is true, onDraw
+     * extends the line to the finger.
      */
     private boolean mPatternInProgress = false;
+    /**
+     * Id of the finger that draws, from its touch until the drag is finished or aborted. The id
+     * stays with the finger, while its index in an event shifts when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Last touch position, used only for that trailing line.
      */
@@ -151,6 +170,18 @@
     public void setDisplayMode(DisplayMode displayMode) {
         mPatternDisplayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Disabling the view in the middle of a drag aborts that drag, since onTouchEvent ignores the
+     * rest of it. A finished pattern stays drawn.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abortDrag();
+        }
     }
 
     /** Empties the grid and goes back to the Correct colour. */
@@ -195,8 +226,10 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only this finger draws; any finger that joins later is ignored.
+                mActivePointerId = event.getPointerId(0);
                 // A new touch always starts from an empty grid, and the listener is told it was
                 // cleared before any onPatternStart.
                 clearPattern();
@@ -207,41 +240,85 @@
                 addHit(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Points between move events arrive batched as history; feeding all of them keeps
-                // a fast swipe from skipping cells.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    addHit(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addHit(event.getX(), event.getY());
+                followDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the drawing one completes the pattern.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A lift with no cell touched reports nothing. Otherwise the pattern stays drawn,
-                // without the trailing line, until the next touch or clearPattern.
-                if (!mPattern.isEmpty()) {
-                    mPatternInProgress = false;
-                    if (mOnPatternListener != null) {
-                        // Passes a copy so the listener may keep or change it without touching the
-                        // view's list.
-                        mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
-                    }
-                    invalidate();
-                }
+                finishDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mPatternInProgress = false;
-                clearPattern();
-                if (mOnPatternListener != null) {
-                    mOnPatternListener.onPatternCleared();
-                }
+                abortDrag();
                 return true;
         }
         return false;
     }
 
+    /** Feeds the points of the drawing finger to addHit; does nothing once the drag has ended. */
+    private void followDrag(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The drawing finger is gone without a lift, so the pattern cannot be trusted.
+            abortDrag();
+            return;
+        }
+        // Points between move events arrive batched as history; feeding all of them keeps a fast
+        // swipe from skipping cells.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addHit(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addHit(event.getX(index), event.getY(index));
+    }
+
+    /** Ends the drag because its finger lifted, and reports the pattern. */
+    private void finishDrag() {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        // Reset before the listener runs, so that disabling the view from onPatternDetected does
+        // not wipe the finished pattern.
+        mActivePointerId = INVALID_POINTER;
+        mPatternInProgress = false;
+        // A lift with no cell touched reports nothing. Otherwise the pattern stays drawn,
+        // without the trailing line, until the next touch or clearPattern.
+        if (!mPattern.isEmpty()) {
+            if (mOnPatternListener != null) {
+                // Passes a copy so the listener may keep or change it without touching the
+                // view's list.
+                mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+            }
+            invalidate();
+        }
+    }
+
+    /** Ends a drag that broke off: empties the grid and reports it as cleared, never detected. */
+    private void abortDrag() {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        mActivePointerId = INVALID_POINTER;
+        mPatternInProgress = false;
+        clearPattern();
+        if (mOnPatternListener != null) {
+            mOnPatternListener.onPatternCleared();
+        }
+    }
+
     /**
      * Adds the cell under (x, y), if any and not yet used, after the unused cell it jumps over.
      */
     private void addHit(float x, float y) {
+        // The listener may have ended the drag while earlier points of the same event were added.
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
         mInProgressX = x;
         mInProgressY = y;
         Cell cell = cellAt(x, y);
@@ -277,6 +354,10 @@
     }
 
     private void addCell(Cell cell) {
+        // The listener may have ended the drag from onPatternStart or on the middle cell.
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
         mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
         mPattern.add(cell);
         if (mOnPatternListener != null) {
